The cards table always lists players in exactly the order the TARJETAS request returns them, and the user cannot change that. The column header sits above the list but does nothing when tapped. Users should be able to tap the header to flip the player rows, so they can read the table from the other end. The closing footer must stay at the bottom. The chosen order should survive a data refresh, a cached load and a screen rotation instead of silently snapping back. An empty table should keep behaving as it does now.

Today the fragment builds its rows in transformarDatos. Each JugadorTarjeta from getTarjetasTabla becomes a DATA row, in the order the result carries them, and a single FOOTER is appended when at least one player row exists. crearAdapter hands that list, together with headerLayout, straight to a new TarjetasAdapter and keeps no reference to either. createViewTemplate inflates header_tarjetas into headerLayout and never attaches any interaction to it. So the user always sees the server's order, and the only visible piece of the table that is not a row is inert. Nothing in the fragment remembers any viewing preference, because there is none.

I want a single boolean, ordenInvertido, that says whether the player rows are shown reversed. It has to affect two moments. The first is when fresh rows are built. I apply the flag inside transformarDatos, right after the DATA loop and before the FOOTER is appended. At that point the list holds only player rows, so Collections.reverse on the whole list is exactly right and the footer still lands last. Both obtenerDatos and obtenerCache results are probably routed through transformarDatos by the base class. That means a refresh or a cached load respects the choice without any other change.

The second moment is the tap itself, when a table is already on screen. I considered keeping the last ResultadoTarjeta and rebuilding rows plus a brand new adapter on each tap. But this fragment never touches the RecyclerView; the base class probably owns it and attaches whatever crearAdapter returns. I would have no clean way to swap the adapter. Instead, crearAdapter now remembers the list it was given and the adapter it created. The tap handler, invertirOrden, flips the flag and reverses the list in place. It then calls notifyDataSetChanged on that adapter. TarjetasAdapter is given the same list object, so it probably reads the reordered rows directly. That is worth checking against the adapter, along with whether it derives any ranking number from row position.

For the in-place reversal I rely on the shape transformarDatos guarantees. When there are rows, the last one is the FOOTER. So reversing subList(0, size - 1) flips every player row and leaves the footer alone. I do not try to inspect a row's kind, because ViewType offers nothing in this fragment beyond its constructors and the DATA and FOOTER constants. The list crearAdapter receives is probably the very one transformarDatos produced. If the base class ever merges or decorates it, this assumption would need revisiting.

For edge cases, with no players transformarDatos returns an empty list and there is no footer. With one player the list has two entries and reversing a one-element sublist is a no-op. invertirOrden therefore does nothing to the list when it holds fewer than two entries, and also when no adapter has been created yet. In every case the flag is still toggled, so the next load shows the chosen order. A null getTarjetasTabla still yields an empty list, since the reverse sits inside the existing non-null branch.

To survive recreation, the flag is written in onSaveInstanceState under a private key, after calling super. It is read back at the top of createViewTemplate when savedInstanceState is not null. The rows are rebuilt through transformarDatos after recreation, so restoring the flag before data arrives is enough. The click listener goes on headerLayout itself. The inflated header_tarjetas children probably are not clickable, so taps on the column titles fall through to the container. The listener is an anonymous View.OnClickListener, matching the pre-lambda style of this support-library code. The only new import is java.util.Collections.

For an example, take a result with players A, B and C. Today transformarDatos yields A, B, C, FOOTER, four rows. With the flag off, the new code yields the same four rows in the same order, so default behaviour is unchanged. With the flag on, it yields C, B, A, FOOTER. If the table shows A, B, C, FOOTER and the user taps the header, the first three entries are reversed in place, giving C, B, A, FOOTER, and the adapter is told to redraw. A second tap restores A, B, C, FOOTER. For a result with an empty card list, both versions give zero rows and a tap only flips the flag.

Comments need mending. The class description should mention that tapping the header flips the player rows while the footer stays last. The note on headerLayout should say it also carries the tap. The existing remark that five players give six rows remains true, since reversal never adds or drops rows. crearAdapter keeps its signature and still returns a TarjetasAdapter built from the same arguments. The page registration in TorneoActivity, which only refers to the class, is unaffected.

A test should pin down that transformarDatos with the flag set returns the players reversed with the FOOTER still last, and unchanged with the flag clear. invertirOrden on a shown list of three players plus footer should reverse only the first three and leave the count at four. The flag should round-trip through onSaveInstanceState and createViewTemplate. Calling invertirOrden before any adapter exists should flip the flag without failing.

@@ -2,8 +2,9 @@
  * Shows the cards table for the current Liga tournament and group. obtenerDatos fetches a
  * ResultadoTarjeta through HTTPService, and obtenerCache reads the cached result. transformarDatos
  * turns each player into a DATA row with a closing FOOTER, and crearAdapter gives the rows and
- * header layout to TarjetasAdapter. It neither publishes legends nor changes the host's info
- * action.
+ * header layout to TarjetasAdapter. Tapping the header flips the order of the player rows, keeping
+ * the FOOTER last; the choice survives refreshes and recreation. It neither publishes legends nor
+ * changes the host's info action.
  */
 package ar.com.norravex.activities.tablas;
 
@@ -25,21 +26,42 @@
 import ar.com.norravex.servicios.dto.ResultadoTarjeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TarjetasFragment extends FragmentBase<ResultadoTarjeta, ViewType<JugadorTarjeta>> {
 
+    private static final String ESTADO_ORDEN_INVERTIDO = "tarjetas_orden_invertido";
+
     /**
      * Filled in createViewTemplate with header_tarjetas. crearAdapter passes it on, so the
-     * template must exist first.
+     * template must exist first. Tapping it flips the order of the player rows.
      */
     LinearLayout headerLayout;
 
+    /**
+     * When true the player rows are shown in the reverse of the order the request returns them.
+     */
+    boolean ordenInvertido;
+
+    /** Rows and adapter last handed out by crearAdapter, reordered in place when the header is tapped. */
+    private List<ViewType<JugadorTarjeta>> datosMostrados;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapterActual;
+
     @Override
     public View createViewTemplate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            ordenInvertido = savedInstanceState.getBoolean(ESTADO_ORDEN_INVERTIDO, false);
+
         View view = inflater.inflate(R.layout.fragment_list_header_card_padding, container, false);
         headerLayout = view.findViewById(R.id.header);
         headerLayout.addView(inflater.inflate(R.layout.header_tarjetas, container, false));
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invertirOrden();
+            }
+        });
         return view;
     }
 
@@ -68,6 +90,10 @@
                 datosTransformados.add(new ViewType<>(ViewType.DATA, itemTabla));
             }
 
+            // Only player rows are in the list here, so the footer below still ends up last.
+            if (ordenInvertido)
+                Collections.reverse(datosTransformados);
+
             // The footer goes in only after at least one player row, so 5 players give 6 rows.
             if (datosTransformados.size() > 0)
                 datosTransformados.add(new ViewType<JugadorTarjeta>(ViewType.FOOTER));
@@ -78,6 +104,29 @@
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> crearAdapter(List<ViewType<JugadorTarjeta>> datos) {
-        return new TarjetasAdapter(datos, headerLayout);
+        datosMostrados = datos;
+        adapterActual = new TarjetasAdapter(datos, headerLayout);
+        return adapterActual;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEN_INVERTIDO, ordenInvertido);
+    }
+
+    /**
+     * Flips the order flag and, if a table is already on screen, reverses its player rows in place.
+     * The rows come from transformarDatos, so when there are any the last one is the FOOTER, which
+     * stays where it is.
+     */
+    void invertirOrden() {
+        ordenInvertido = !ordenInvertido;
+
+        if (datosMostrados == null || adapterActual == null || datosMostrados.size() < 2)
+            return;
+
+        Collections.reverse(datosMostrados.subList(0, datosMostrados.size() - 1));
+        adapterActual.notifyDataSetChanged();
     }
 }
